Only one item can extend water breathing today, always by a fixed 100 ticks per use. Both the item and the amount are baked into the event handler. Addons and modpack code that want other foods to grant extra breathing, or want a different amount per item, have no way to do it short of copying the whole handler, and then the two handlers would fight over the same effect. We want a public way to register more items, each with its own ticks per use, under the same 4800-tick cap. The existing item must keep working exactly as it does now.

Right now onItemUseFinish exits early unless the finished stack matches Items.f_41910_ through m_150930_. It then adds the fixed WATER_BREATHING_DURATION to whatever water breathing the player already has, clamped by WATER_BREATHING_MAX_DURATION. The item check and the amount are two separate hard-coded facts, so the behaviour can only grow by editing the handler. That is the gap: the cap logic, the flag copying and the server-only filtering are all general, but they are tied to a single item and a single increment.

I want a small registry inside the class: a map from Item to ticks per use, seeded in a static block with Items.f_41910_ mapped to WATER_BREATHING_DURATION. A public static method adds or replaces an entry. The handler walks the map and asks the stack m_150930_ for each key, which is the same call it makes today. It takes the first match's ticks and returns early when nothing matches. The clamp then uses those ticks in place of the constant.

I prefer this to the obvious alternative of firing a separate event or exposing the duration constants as mutable fields. Mutable fields would still allow only one item. A per-item map keeps the cap in one place and lets every registered item share the "never shorten a longer effect" rule without duplicating it. I use ConcurrentHashMap because registration probably happens during mod setup on a different thread from the server thread that fires the event. Iterating it while another thread inserts is safe and needs no extra locking. Registering the same item twice simply replaces its amount, which is the least surprising behaviour for config-driven callers.

Registration rejects a non-positive tick count with an IllegalArgumentException. A zero entry would make the item "match" and then reapply the effect unchanged, and a negative one would shorten the effect, which goes against the rule that eating never cuts breathing short. Because of that check, the handler can safely use zero as its "no match" marker. A null item is already refused by ConcurrentHashMap itself, so I add nothing for that.

Existing callers are unaffected. The test and the example both build a Finish event and pass it straight to onItemUseFinish. With the default entry in place, Items.f_41910_ still extends by 100, and any other item still returns without touching the player. The comments inside the handler quoted "the first use gives 100 ticks" and the "4750 gives 4800" example as if 100 were universal. I reword them to say they describe the default item. The file header also has to describe the registry and how other code adds to it. I need imports for Item, Map and ConcurrentHashMap.

Worked values: a player with no effect who finishes Items.f_41910_ gets min(0 + 100, 4800) = 100 before and after. If someone registers another item at 600 ticks and a player holding 4500 ticks of water breathing finishes it, the present code ignores the stack and the player keeps 4500. The new code computes min(4500 + 600, 4800) = 4800. A player already at 6000 who eats any registered item keeps 6000 in both versions, because the currentDuration >= WATER_BREATHING_MAX_DURATION branch is untouched.

A test should pin down that the default item still yields 100 from nothing and 4800 from 4750. It should register a second item with a custom amount and check that the amount is applied and capped. It should check that re-registering replaces the amount, and that an unregistered item leaves the player's effect alone. It should also check that registering zero or a negative tick count throws.

@@ -1,8 +1,10 @@
 /*
- * Lengthens water breathing for a server-side player each time they finish using Items.f_41910_,
- * adding 100 ticks per use up to a 4800-tick cap. Forge finds the static handler through the
- * EventBusSubscriber annotation. The handler reads the player's current effect, computes a new
- * duration and reapplies the effect with the old instance's flags.
+ * Lengthens water breathing for a server-side player each time they finish using a breathing item,
+ * adding that item's ticks per use up to a 4800-tick cap. Items.f_41910_ is registered by default
+ * with 100 ticks per use, and other code can register further items through registerBreathingItem.
+ * Forge finds the static handler through the EventBusSubscriber annotation. The handler reads the
+ * player's current effect, computes a new duration and reapplies the effect with the old instance's
+ * flags.
  */
 package com.selrara.breathkelp.event;
 
@@ -11,10 +13,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(modid = BreathKelp.MOD_ID)
 public final class KelpEvents {
@@ -22,7 +28,26 @@
     private static final int WATER_BREATHING_MAX_DURATION = 4800;
     private static final int WATER_BREATHING_AMPLIFIER = 0;
 
+    // Items that extend water breathing, each mapped to the ticks added per use.
+    private static final Map<Item, Integer> BREATHING_ITEMS = new ConcurrentHashMap<>();
+
+    static {
+        BREATHING_ITEMS.put(Items.f_41910_, WATER_BREATHING_DURATION);
+    }
+
     private KelpEvents() {
+    }
+
+    /**
+     * Registers an item that extends water breathing by the given number of ticks each time a
+     * server-side player finishes using it, up to the shared cap. Registering an item again
+     * replaces its previous amount.
+     */
+    public static void registerBreathingItem(Item item, int ticksPerUse) {
+        if (ticksPerUse <= 0) {
+            throw new IllegalArgumentException("ticksPerUse must be positive: " + ticksPerUse);
+        }
+        BREATHING_ITEMS.put(item, ticksPerUse);
     }
 
     @SubscribeEvent
@@ -33,20 +58,28 @@
             return;
         }
 
-        if (!event.getItem().m_150930_(Items.f_41910_)) {
+        // Registered amounts are always positive, so 0 means the stack is not a breathing item.
+        int ticksPerUse = 0;
+        for (Map.Entry<Item, Integer> entry : BREATHING_ITEMS.entrySet()) {
+            if (event.getItem().m_150930_(entry.getKey())) {
+                ticksPerUse = entry.getValue();
+                break;
+            }
+        }
+        if (ticksPerUse == 0) {
             return;
         }
 
-        // Each kelp eaten extends water breathing up to the cap; a longer existing effect is kept as is.
+        // Each breathing item used extends water breathing up to the cap; a longer existing effect is kept as is.
         MobEffectInstance currentWaterBreathing = player.m_21124_(MobEffects.f_19608_);
-        // A missing effect counts as 0, so the first use gives 100 ticks. At 4750 the next use
-        // gives min(4850, 4800) = 4800.
+        // A missing effect counts as 0, so the first use of the default item gives 100 ticks. At
+        // 4750 the next use of it gives min(4850, 4800) = 4800.
         int currentDuration = currentWaterBreathing == null ? 0 : currentWaterBreathing.m_19557_();
         // An effect already at or past the cap, such as 6000 ticks, keeps its full length instead
         // of being cut back to 4800.
         int newDuration = currentDuration >= WATER_BREATHING_MAX_DURATION
                 ? currentDuration
-                : Math.min(currentDuration + WATER_BREATHING_DURATION, WATER_BREATHING_MAX_DURATION);
+                : Math.min(currentDuration + ticksPerUse, WATER_BREATHING_MAX_DURATION);
         // A new effect gets ambient false, visible false and showIcon true. When an effect already
         // exists, all three values are copied from it.
         boolean ambient = currentWaterBreathing != null && currentWaterBreathing.m_19571_();
